The markdown HTML preview only knows the content type of HTML, JavaScript and CSS assets. Every other bundled file is reported as `application/octet-stream`, so the page cannot reliably use SVG images, `.mjs` module scripts or WebAssembly files shipped next to it.

Please have the preview report proper content types for the other common web assets: `.mjs`, JSON, WebAssembly, the usual image formats (SVG, PNG, JPEG, GIF, WebP, ICO) and web fonts (WOFF, WOFF2, TTF, OTF). Types already reported for HTML, JavaScript and CSS must stay the same, and unknown or missing extensions should still give `application/octet-stream`.

`mimeType` takes the text after the last dot of the asset path, lowercases it with `Locale.ROOT`, and matches it in a `when`. That `when` has three useful branches: `html` and `htm`, `js`, and `css`. Everything else reaches the `else` branch and becomes `application/octet-stream`. The view code gets its path from `assetPath(url)` and passes it straight to `mimeType`, so this small set of branches decides what the page is told about each bundled file.

The generic type is not equally harmful for all files. Browser engines can often recognise a PNG or JPEG from its first bytes, so those may render anyway. SVG is text, and an image element needs `image/svg+xml` to treat it as a picture. Module scripts are checked strictly and are refused without a JavaScript type, and streaming WebAssembly compilation expects `application/wasm`. A preview that gains an icon set or a module-based renderer would therefore fail in ways that look like a broken asset, although the file itself is fine.

I could simply add more branches to the `when`. With the new formats it would hold many near-identical branches, and the function would be mostly data. I prefer a private map, `MIME_TYPES`, next to `ASSET_PREFIX`, with one extension per line, so that supporting another format means adding one entry. The fallback becomes the named constant `DEFAULT_MIME_TYPE`, and the function body ends in a single lookup. I also considered the platform's own extension lookup, but its answers can vary between Android versions, and it would tie an object that imports only `java.net.URI` and `java.util.Locale` to the Android framework. A fixed table gives the same answer everywhere and can be tested in a plain JVM test.

Some example values make the difference clear. For `html/logo.svg` the extension is `svg`, which matches no branch today and yields `application/octet-stream`; with the table it yields `image/svg+xml`. For `html/app.mjs` the result goes from `application/octet-stream` to `application/javascript`, the same value `js` already has. For `html/preview.html` the result is `text/html` both before and after.

The existing entries need care, because the page already depends on them. I keep `application/javascript` for `js` rather than switching to `text/javascript`, since that would change a value nobody asked to change. The extraction of the extension also stays as it is, so `html/LOGO.SVG` is found through the lowercase key `svg`. A path without any dot gives an empty string, which is not a key, and so falls back to the default. The same happens for an odd case such as `html/v1.2/readme`, where the text after the last dot is `2/readme`.

The signature of `mimeType` is unchanged and it still returns a non-null `String`, so the call in the view compiles as before. What the caller notices is a more specific type for the newly known extensions. The view probably supplies a text encoding together with the type when it builds its response; it is worth checking that this does no harm for images and fonts, though an encoding is normally irrelevant to binary types. The description of the object mentions only the URL origin and asset paths, so I extend it to cover MIME types, and I give `mimeType` a short comment that states the fallback.

A test should pin down the four existing extensions with their exact present values, at least one extension from each new group, and both spellings `jpg` and `jpeg`, which must both give `image/jpeg`. It should also cover an uppercase extension, a path with no extension, and an unknown one such as `html/data.bin`, with the last two giving `application/octet-stream`.

@@ -4,7 +4,7 @@
 import java.util.Locale
 
 /**
- * URL origin and asset path rules for the markdown HTML preview WebView bridge.
+ * URL origin, asset path and MIME type rules for the markdown HTML preview WebView bridge.
  */
 object MarkdownHtmlPreviewOrigin {
     const val HOST = "www.preview-origin.example"
@@ -12,6 +12,31 @@
 
     /** Path prefix under [HOST] that marks app-asset URLs. */
     private const val ASSET_PREFIX = "/android_asset/"
+
+    /** Reported for assets whose extension is missing or not in [MIME_TYPES]. */
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    /** MIME types of the assets a preview page may load, keyed by lowercase extension. */
+    private val MIME_TYPES = mapOf(
+        "html" to "text/html",
+        "htm" to "text/html",
+        "js" to "application/javascript",
+        "mjs" to "application/javascript",
+        "css" to "text/css",
+        "json" to "application/json",
+        "wasm" to "application/wasm",
+        "svg" to "image/svg+xml",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "ico" to "image/x-icon",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+    )
 
     /** Returns the asset-relative path (e.g. `html/preview.html`), or null if not an app-asset URL. */
     fun assetPath(url: String): String? {
@@ -28,15 +53,14 @@
         return relative
     }
 
+    /**
+     * Returns the MIME type for [assetPath] based on its extension, ignoring case.
+     * Unknown extensions give `application/octet-stream`.
+     */
     fun mimeType(assetPath: String): String {
         // No extension gives an empty string and falls back to octet-stream.
         val ext = assetPath.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return when (ext) {
-            "html", "htm" -> "text/html"
-            "js" -> "application/javascript"
-            "css" -> "text/css"
-            else -> "application/octet-stream"
-        }
+        return MIME_TYPES[ext] ?: DEFAULT_MIME_TYPE
     }
 
     /**
